The request detail screen asks for its data only when it is created. A driver who continues to the map and then comes back still sees the old status, the old sections and a next button that may no longer apply. The screen should load the request again whenever the driver returns to it. Every load must then display completely, whatever the previous one left behind: comments that have since been added must appear, and an order that is accepted, under way or delivered must show its delivery charge. First opening should load once, as today.

The header comment says what the screen does: on creation it reads the request id, puts it on the model's request object and asks the presenter to load the detail. Creation is the only moment it names for loading. When the driver continues to the map screen, this activity is normally only stopped, so `onCreate` does not run again on the way back. The driver then looks at whatever the first load produced, even if the order has moved on.

That matters here more than on a static screen, because the status decides which sections appear and whether `tvNext` is offered at all. From Accepted on, `tvNext` is hidden. A driver whose request was accepted in the meantime still sees the earlier layout with the earlier button. The only remedy is to leave the screen and open it again.

The request id does not need to travel again. Callers start this activity with an intent, and the home list passes the id as the `request_id` extra. The header says that id goes onto the model's request object before the load, and the same model lives as long as the activity does. A second call to `presenter.getRequestDetail()` should therefore ask for the same order without any new setup.

For the moment of the reload I choose `onRestart`. It runs only when a stopped activity is about to become visible again, so the first opening still makes one request. `onResume` would be the obvious alternative, but it also follows `onCreate`, so every opening would load twice unless I kept a flag. It also fires after short interruptions that never hid the screen. `onRestart` cannot run before `onCreate` on the same instance, so the lateinit `presenter` and `model` are assigned by then.

Loading again is not enough by itself, because the drawing code is written for a single pass. The comment block shows this most plainly. With empty `orderComments` it sets `order_comment_lbl` and `order_comment` to `GONE`. With a non-empty value it only assigns the text. Suppose the first load has `orderComments` equal to "" and the second has "Ring twice". Under the present lines the second load writes "Ring twice" into a view that is still `GONE`, so the driver sees nothing.

With the new lines, the non-empty branch sets both views to `VISIBLE` and then assigns the text, so "Ring twice" appears together with its label. The reverse order, a comment first and an empty value later, already works because the empty branch hides both views. On a first load the explicit `VISIBLE` changes nothing as long as the layout starts with these views visible, which is probably so, since the present code relies on it to show any comment.

The status branches have the same gap with the delivery charge. The comment above `Accepted` says that `delivery_charge` is not touched there and keeps whatever visibility it already had. None of the five branches from `Accepted` to `Delivered` sets it or its label. The statuses before `Accepted` probably hide both views, as they do `cl_delivery_details`.

Take a driver who opens a request in `Submitted`, goes to the map, and returns once it is `Accepted`. If I only added the reload, the `Accepted` branch would show the orange label and bring back the store and delivery sections, but the charge would stay at `GONE` from the first load. A driver who opens the same order fresh would see the charge. The same order would look different depending on the route taken to it, which is worse than simply being stale.

I could fix that by setting the two delivery charge views in each of the five branches. Those branches already repeat the same assignments, though, and differ in only three things: the label colour, the label text, and whether the actual cost shows. Five copies of a rule that says "set every view" are easy to get out of step. I therefore put the rule in one private function, `showAcceptedOrder`, which takes exactly those three values and sets everything else the same way each time.

The differences must carry over exactly. `Accepted` and `ArrivedToStore` use orange and hide the actual cost. `OnTheWay` and `ArrivedToClient` use orange and show it. `Delivered` uses green and shows it. Each keeps its own string resource, from `R.string.order_accepted` to `R.string.order_delivered`. `tvNext` stays hidden in all five, and both detail sections stay visible. The only difference in outcome is that `delivery_charge_lbl` and `delivery_charge` are now always set to `VISIBLE`.

I leave the cancelled branches alone. The comment above `CancelledByOffice` says that both cancelled states hide every cost view and both detail sections, delivery charge included, so they already describe a complete state. Forcing them into the same function would need more switches, and the function would stop expressing one clear idea. A change from `Accepted` to `CancelledByOffice` between two loads should therefore already display correctly.

Several comments assume a single load and need to follow. The header should mention the repeated load. The remark about a null order says every field stays at its layout default, but after a reload the fields may hold values from the earlier response. The remark about `payment_type` has the same flaw: a value other than "1" or "2" leaves the text that is already there, which need not be the layout text. I correct the wording and keep that behaviour, because the payment type of an existing order is unlikely to change.

A failed reload should be harmless. The redraw belongs to the success callback, so the previous content probably stays in place while the error callback reports the problem. A driver whose first load failed also gains something, since leaving the screen and returning now tries again. It still has to be checked that the presenter accepts a second `getRequestDetail()` while the first is running, and how the item list behaves when it is filled again.

A test should drive the activity through stop and restart with a fake presenter and expect one load after creation and two after the restart. It should then deliver two successes in a row. Going from `Submitted` to `Accepted` must leave the charge, its label and both sections visible, with `tvNext` and the actual cost hidden. Going from empty comments to "Ring twice" must show both comment views. A further case for each of the five statuses should pin the label text, the colour and the actual cost visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one delivery request to a driver and lets them continue to the map screen.
  * On creation it reads the request id from the launching intent, puts it on the model's request
- * object and asks the presenter to load the detail; the View callbacks below then report progress,
+ * object and asks the presenter to load the detail, and it asks again each time the driver returns
+ * to the stopped screen; after each request the View callbacks below report progress,
  * an error or success. On success the screen fills its text views from the order in the model,
  * turns the order's JSON item list into a RecyclerView list, and maps the numeric status to an
  * OrderStatus that decides which sections show. The model must be assigned before the presenter is
@@ -57,6 +58,16 @@
         initviews()
     }
 
+    /**
+     * Loads the request again when the driver comes back to the screen, since its status may have
+     * changed in the meantime. This does not run on the first start, so opening the screen still
+     * loads once. The request id is already on the model by then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.getRequestDetail()
+    }
+
     private fun initviews() {
 
         requestId = intent.getStringExtra("request_id")
@@ -108,18 +119,21 @@
         // adapter context.
         val viewActivity = viewActivity ?: return
 
-        // The container becomes visible even when the order is null, leaving every field at its
-        // layout default.
+        // The container becomes visible even when the order is null; the fields then keep what the
+        // layout or an earlier load put there.
         container.visibility = View.VISIBLE
         val order = doRetriveModel().requestDetailActivityDomain.requestDetailResponse.order
         if (order != null) {
-            // Both label and text are hidden on null or empty; the else branch only sets the text
-            // and does not make them visible again.
+            // Label and text are both set on every load, because an earlier load without comments
+            // may have hidden them.
             if (order.orderComments.isNullOrEmpty()) {
                 order_comment_lbl.visibility = View.GONE
                 order_comment.visibility = View.GONE
-            } else
+            } else {
+                order_comment_lbl.visibility = View.VISIBLE
+                order_comment.visibility = View.VISIBLE
                 order_comment.text = order.orderComments
+            }
 
             store_name.text = order.storeName
             store_address.text = order.storeAddress
@@ -129,8 +143,8 @@
             delivery_charge.text = "${order.deliveryCharges} " + getString(R.string.sr)
             actual_cost.text = order.actualCost + " " + getString(R.string.sr)
 
-            // Only "1" and "2" are mapped; any other value leaves payment_type with its layout
-            // text.
+            // Only "1" and "2" are mapped; any other value leaves payment_type with the text it
+            // already has.
             if (order.paymentType == "1") {
                 payment_type.text = getString(R.string.cash)
             } else if (order.paymentType == "2") {
@@ -172,6 +186,27 @@
         UtilSnackbar.showError(viewActivity?.findViewById(android.R.id.content), message)
     }
 
+    // Shows an order that is accepted, under way or delivered. These statuses differ only in the
+    // label and in whether the actual cost is known. Every view that another status can hide is
+    // set here, because an earlier load may have left it hidden.
+    private fun showAcceptedOrder(colorId: Int, labelId: Int, showActualCost: Boolean) {
+        tvNext.visibility = View.GONE
+
+        tvOrderStatus.visibility = View.VISIBLE
+        tvOrderStatus.setTextColor(ContextCompat.getColor(viewActivity!!, colorId))
+        tvOrderStatus.text = getString(labelId)
+
+        val actualCostVisibility = if (showActualCost) View.VISIBLE else View.GONE
+        actual_cost_lbl.visibility = actualCostVisibility
+        actual_cost.visibility = actualCostVisibility
+
+        delivery_charge_lbl.visibility = View.VISIBLE
+        delivery_charge.visibility = View.VISIBLE
+
+        cl_store_details.visibility = View.VISIBLE
+        cl_delivery_details.visibility = View.VISIBLE
+    }
+
     // shows or hides the detail views according to the current order status
     private fun updateStatusWiseUI() {
         // Only the listed statuses change views; any other value falls into the empty else and
@@ -223,107 +258,26 @@
                     cl_delivery_details.visibility = View.GONE
 
                 }
-                // From Accepted on, the status label shows with a colour, and store and delivery
-                // sections appear; delivery_charge is not touched here, so it keeps whatever
-                // visibility it already had.
+                // From Accepted on, the status label shows with a colour, and the delivery charge
+                // and the store and delivery sections appear.
                 EnumHelper.OrderStatus.Accepted -> {
-                    tvNext.visibility = View.GONE
-
-                    tvOrderStatus.visibility = View.VISIBLE
-                    tvOrderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            viewActivity!!,
-                            R.color.orange
-                        )
-                    )
-                    tvOrderStatus.text = getString(R.string.order_accepted)
-
-                    actual_cost_lbl.visibility = View.GONE
-                    actual_cost.visibility = View.GONE
-
-                    cl_store_details.visibility = View.VISIBLE
-                    cl_delivery_details.visibility = View.VISIBLE
-
+                    showAcceptedOrder(R.color.orange, R.string.order_accepted, showActualCost = false)
                 }
                 EnumHelper.OrderStatus.ArrivedToStore -> {
-                    tvNext.visibility = View.GONE
-
-                    tvOrderStatus.visibility = View.VISIBLE
-                    tvOrderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            viewActivity!!,
-                            R.color.orange
-                        )
-                    )
-                    tvOrderStatus.text = getString(R.string.arrived_to_store)
-
-                    actual_cost_lbl.visibility = View.GONE
-                    actual_cost.visibility = View.GONE
-
-                    cl_store_details.visibility = View.VISIBLE
-                    cl_delivery_details.visibility = View.VISIBLE
-
+                    showAcceptedOrder(R.color.orange, R.string.arrived_to_store, showActualCost = false)
                 }
                 // OnTheWay is the first status that shows the actual cost; ArrivedToClient and
                 // Delivered keep it visible.
                 EnumHelper.OrderStatus.OnTheWay -> {
-                    tvNext.visibility = View.GONE
-
-                    tvOrderStatus.visibility = View.VISIBLE
-                    tvOrderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            viewActivity!!,
-                            R.color.orange
-                        )
-                    )
-                    tvOrderStatus.text = getString(R.string.on_my_way_to_client)
-
-                    actual_cost_lbl.visibility = View.VISIBLE
-                    actual_cost.visibility = View.VISIBLE
-
-                    cl_store_details.visibility = View.VISIBLE
-                    cl_delivery_details.visibility = View.VISIBLE
-
+                    showAcceptedOrder(R.color.orange, R.string.on_my_way_to_client, showActualCost = true)
                 }
                 EnumHelper.OrderStatus.ArrivedToClient -> {
-                    tvNext.visibility = View.GONE
-
-                    tvOrderStatus.visibility = View.VISIBLE
-                    tvOrderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            viewActivity!!,
-                            R.color.orange
-                        )
-                    )
-                    tvOrderStatus.text = getString(R.string.arrived_to_client)
-
-                    actual_cost_lbl.visibility = View.VISIBLE
-                    actual_cost.visibility = View.VISIBLE
-
-                    cl_store_details.visibility = View.VISIBLE
-                    cl_delivery_details.visibility = View.VISIBLE
-
+                    showAcceptedOrder(R.color.orange, R.string.arrived_to_client, showActualCost = true)
                 }
                 // The same layout as ArrivedToClient, apart from the label text and its green
                 // colour.
                 EnumHelper.OrderStatus.Delivered -> {
-                    tvNext.visibility = View.GONE
-
-                    tvOrderStatus.visibility = View.VISIBLE
-                    tvOrderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            viewActivity!!,
-                            R.color.green
-                        )
-                    )
-                    tvOrderStatus.text = getString(R.string.order_delivered)
-
-                    actual_cost_lbl.visibility = View.VISIBLE
-                    actual_cost.visibility = View.VISIBLE
-
-                    cl_store_details.visibility = View.VISIBLE
-                    cl_delivery_details.visibility = View.VISIBLE
-
+                    showAcceptedOrder(R.color.green, R.string.order_delivered, showActualCost = true)
                 }
                 // Both cancelled states use a red label and hide every cost view and both detail
                 // sections, delivery charge included.
